The random layouter trusts whatever view it was given when it was installed. If the browser has changed its scene since then, a layout run still arranges the old view and reports success. Installing on a browser that has no scene yet throws, and installing twice never releases the first view.

A run should arrange the view the browser has now. Installing before a scene exists should be allowed. Running while not installed, or with no browser or no view, should report failure with a reason. Uninstalling with nothing attached should be harmless.

The weakness is in how doLayout treats its argument. It receives a TopoBrowser and never looks at it: it calls m_Layouter.performLayout() and then sets LAYOUT_FINISHED. The view that gets arranged is the one installLayouter attached earlier, by reading browser.getTopoScene() and scene.getView() at that moment. Nothing ties the two moments together, so the report can claim success for a browser whose nodes were never placed.

A concrete case makes this plain. Suppose the layouter is installed while the browser's scene has view A, and the browser then gets another scene whose view is B. Today doLayout runs on A and returns LAYOUT_FINISHED with "Finished to layout", while B stays as it was. What I want is for the same call to notice that B is not the attached view, detach from A, attach to B, run, and only then return the same code and text. The report is then true of the browser that was passed in.

The second gap is in installLayouter. If getTopoScene() returns null, scene.getView() throws a NullPointerException, and installing fails just because the browser is still empty. If the scene exists but its view is null, attach is handed null, and what RandomGraphLayout makes of that would have to be checked. Neither is a good answer to an ordinary state of a browser that has nothing loaded. Installing there should simply mean that there is nothing to attach yet.

That leads me to keep two pieces of state. m_View is the view the layout is attached to, or null. m_Installed says whether the layouter is installed at all. One field would be shorter, but a null view would then mean both "never installed" and "installed, waiting for a scene", and doLayout has to tell these apart. In the waiting case it should attach as soon as a view turns up. In the other case it must not attach, because after an uninstall that would quietly take hold of a view that nobody is going to release.

With that state, take the empty browser again. Today installLayouter throws before anything is attached. With the change it returns normally, with m_Installed true and m_View null. A doLayout while the scene is still missing returns LAYOUT_FAILED with "No view to layout". Once the scene has view B, the next doLayout attaches to B, runs and reports LAYOUT_FINISHED. If the layouter has been uninstalled instead, the result is LAYOUT_FAILED with "Layouter is not installed". At present that call goes straight to performLayout() on a detached layout, which probably either throws something obscure or does nothing and is reported as finished.

I considered having doLayout refuse when the views differ, rather than move. It would be honest, but it pushes the work onto the caller, who would have to uninstall and install again to get what the argument already asks for. I also considered attaching afresh on every run, which needs no comparison. That would make each ordinary run detach and attach for nothing, and whether attach does more than remember the view still has to be checked. Moving only when view != m_View leaves the common case exactly as it is: one performLayout() on the attached view.

Installing deserves the opposite choice. A second install on the same view calls attach again today, and if attach happens to gather nodes, someone could depend on that refresh. So installLayouter always goes through the full move: release what is held, then attach, even when the view is the same. The difference from today is that the earlier view is detached first instead of being attached over. The shared step lives in one private method, which uninstallLayouter also uses by passing null. That way detach is only called when something is attached, which matters now that a layouter can be installed without a view.

A null browser needs a decision as well. installLayouter(null) throws a NullPointerException today and still does, before any state is touched, since I see that as a caller's mistake rather than an empty browser. doLayout(null) does change: it ignores the argument now and runs on the attached view, whereas reading the view from null will raise an exception inside the try. By the comment that stands there, that is caught, logged and described in the report, so the method still does not throw and the caller gets a failure.

The same placement covers a failure while moving. If attach throws during doLayout, the old view is already released and m_View is null, so a later run tries again instead of believing it is attached. If detach throws, m_View keeps its value and the next move tries the release once more. uninstallLayouter clears m_Installed before it detaches, so even then the layouter no longer counts as installed.

As for the rest of the program, TopoLayoutManager creates this class with the no-argument constructor, and that keeps working. One thing to check is whether any subclass attaches m_Layouter itself, since the field is protected; such a class would now be told that it is not installed unless it goes through installLayouter. I think that is unlikely. The file's opening comment also has to be brought in line, because it says that installing only attaches and that LAYOUT_FAILED always carries exception text.

Tests should pin down which view is attached when performLayout() runs. A recording RandomGraphLayout put into m_Layouter from the same package would do, provided its methods can be overridden. The cases I would want are a scene swapped between install and run, an unchanged view that causes no extra attach, an install before the scene exists followed by a run on either side of its arrival, a second install that detaches first, and a run after uninstall that never reaches performLayout(). The failure cases should check both the code and the description.

@@ -1,7 +1,9 @@
 /*
- * Places the nodes of the scene's view at random through RandomGraphLayout. installLayouter only
- * attaches the layout to the view, without a comparator, and uninstallLayouter only detaches it.
- * doLayout runs the layout and reports LAYOUT_FINISHED, or LAYOUT_FAILED with the exception text.
+ * Places the nodes of the scene's view at random through RandomGraphLayout. installLayouter
+ * attaches the layout to the view, if there is one, without a comparator, and uninstallLayouter
+ * detaches it. doLayout follows the browser to the view it has now, runs the layout and reports
+ * LAYOUT_FINISHED. It reports LAYOUT_FAILED with the exception text, or with the reason when the
+ * layouter is not installed or the browser has no view.
  * accept and drop return the shared SUCCESS_REPORT rather than READY_REPORT and change nothing.
  */
 package com.velsano.nms.component.topo.layout;
@@ -25,6 +27,16 @@
 	protected RandomGraphLayout m_Layouter;
 
 	/**
+	 * The view m_Layouter is attached to, or null while it is attached to none
+	 */
+	private View m_View;
+
+	/**
+	 * Whether the layouter is installed, which it can be before there is a view
+	 */
+	private boolean m_Installed;
+
+	/**
 	 * 默认初始化过程
 	 */
 	public RandomLayouter()
@@ -39,10 +51,9 @@
 	 */
 	public void installLayouter(TopoBrowser browser)
 	{
-		Scene scene = browser.getTopoScene();
-		View view = scene.getView();
-		// No node comparator is set, since node order does not matter for random placement.
-		m_Layouter.attach(view);
+		// If the browser has no view yet, doLayout attaches the layout once there is one.
+		moveToView(findView(browser));
+		m_Installed = true;
 	}
 
 	/**
@@ -51,7 +62,8 @@
 	 */
 	public void uninstallLayouter(TopoBrowser browser)
 	{
-		m_Layouter.detach();
+		m_Installed = false;
+		moveToView(null);
 	}
 
 	/**
@@ -65,6 +77,18 @@
 		{
 			// Any exception is caught, logged to the Topo logger and described in the returned
 			// report, so doLayout itself does not throw.
+			View view = findView(browser);
+			if (!m_Installed || view == null)
+			{
+				result.setResultCode(LayoutReport.LAYOUT_FAILED);
+				result.setResultDescription(m_Installed ? "No view to layout" : "Layouter is not installed");
+				return result;
+			}
+			// The browser may have another view now than it had at install time.
+			if (view != m_View)
+			{
+				moveToView(view);
+			}
 			m_Layouter.performLayout();
 			result.setResultCode(LayoutReport.LAYOUT_FINISHED);
 			result.setResultDescription("Finished to layout");
@@ -99,4 +123,31 @@
 		return LayoutReport.SUCCESS_REPORT;
 	}
 
+	/**
+	 * Returns the view the browser has now, or null if it has no scene or no view.
+	 */
+	private View findView(TopoBrowser browser)
+	{
+		Scene scene = browser.getTopoScene();
+		return scene == null ? null : scene.getView();
+	}
+
+	/**
+	 * Releases the view attached so far, if any, and attaches the given one unless it is null.
+	 */
+	private void moveToView(View view)
+	{
+		if (m_View != null)
+		{
+			m_Layouter.detach();
+			m_View = null;
+		}
+		if (view != null)
+		{
+			// No node comparator is set, since node order does not matter for random placement.
+			m_Layouter.attach(view);
+			m_View = view;
+		}
+	}
+
 }
